The course list tests pick out single rows or work out a row's expected id from its subject type, so expectations are hard to read and a missing row can go unchecked. State titles and opened-detail extras plainly for every row.

The tap test zips the rows with a list of expected subject types, then recovers the expected id inside the loop with a conditional: type 3 means "c2", anything else means "c1". The id has nothing to do with the type; the link holds only because of how these two courses are set up. A reader has to run that branch in their head to learn what c2 should send. The title check has a milder form of the same habit: it looks at rows[0] alone, although the line above it compares the progress of all three rows as one list.

That progress assertion already suggests the better shape: turn the rows into a list of observed values and compare it with a literal list. For the tap test I collect the four extras per row and compare them with two spelled-out lists, one per course. Pairing each type with its id inside the zip would remove the conditional, but zip stops at the shorter side, and I want that weakness gone too.

Suppose only the c1 row came back. Today zip yields one pair, the c1 comparison runs, and the loop ends without ever checking c2. With a whole-list comparison, one observed list faces two expected ones and the assertion fails. For the normal c2 row, the present code takes type 3 through the branch to reach 3, "c2", null, true; the new expectation states exactly those values.

The click and the read of the next started activity have to stay together per row, so that each set of extras belongs to the row just tapped. One visible difference is that a wrong c1 value is reported only after c2 has been tapped as well, which shows both results at once. For titles I expect "Algebra", "Unseen" and "Done", converting the text to strings so list equality is reliable. The adapter probably binds every title the same way, so c2 and c3 should hold, but that needs confirming by running the test.

@@ -55,7 +55,7 @@
         // binding.
         waitUntil { progress().all { it.isNotEmpty() } }
         assertEquals(listOf("Learned 5%", "Learned 0%", "Learned 100%"), progress())
-        assertEquals("Algebra", rows[0].findViewById<TextView>(R.id.item_title).text)
+        assertEquals(listOf("Algebra", "Unseen", "Done"), rows.map { it.findViewById<TextView>(R.id.item_title).text.toString() })
         assertEquals(true, rows[0].findViewById<TextView>(R.id.item_jump).isShown)
     }
 
@@ -63,15 +63,20 @@
     fun tapOpensTheCourseDetailWithAutoPlay() {
         routeToProbe("/movie/detail")
         val rows = showRows(CourseListAdapter().apply { setList(listOf(CourseBean("c1"), CourseBean("c2", subjectType = 3))) })
-        // c1 carries no subject type, so the default education value is expected; c2 sets 3 and
-        // keeps it.
-        for ((row, type) in rows.zip(listOf(SubjectType.EDUCATION.value, 3))) {
+        val opened = rows.map { row ->
             row.performClick()
             val extras = shadowOf(app).nextStartedActivity.extras!!
-            // Expected extras in order: subject type, the course id, no module name, and autoPlay
-            // true.
-            assertEquals(listOf(type, if (type == 3) "c2" else "c1", null, true),
-                listOf(extras.getInt("subject_type"), extras.getString("id"), extras.getString("module_name"), extras.getBoolean("autoPlay")))
+            // Extras in order: subject type, the course id, the module name, and autoPlay.
+            listOf(extras.getInt("subject_type"), extras.getString("id"), extras.getString("module_name"), extras.getBoolean("autoPlay"))
         }
+        // c1 carries no subject type, so the default education value is expected; c2 sets 3 and
+        // keeps it. Both are opened with no module name and with autoPlay true.
+        assertEquals(
+            listOf(
+                listOf(SubjectType.EDUCATION.value, "c1", null, true),
+                listOf(3, "c2", null, true)
+            ),
+            opened
+        )
     }
 }
